The traceroute output is hard to read as a list. Hop numbers, addresses and times start at different positions from row to row, so the eye cannot run down a column, and nothing says what the columns are. A trace that uses up every hop simply stops, leaving the user to guess whether it finished or stalled. A destination one step away is reported as "1 hops".

Please line the rows up under short column headings, close an unsuccessful full trace with a line saying the destination was not reached, and get the singular right. A cancelled trace should not claim that.

Each hop row is a plain string with two spaces between its parts and no fixed widths. The number sits behind a single leading space, so the address begins one position later as soon as the number has two digits. Addresses vary in length as well, which moves the time and the trailing remark. With up to 30 rows, the result is ragged exactly where someone wants to compare addresses and times.

Two rows show it. For hop 9 with address 10.0.0.1 and 48 ms, the present TTL branch gives " 9  10.0.0.1  48ms  (TTL exceeded)". For hop 10 with 192.168.100.20 and 112 ms, it gives " 10  192.168.100.20  112ms  (TTL exceeded)". Counting from zero, the addresses start at positions 4 and 5 and the times at 14 and 21. I want both addresses at 5, and both times right-aligned in one column, so that the remark starts at the same place too.

The cause is that every branch spells out its own layout. The two answered branches, the two silent returns and the failure line in the loop all repeat the spacing by hand. Padding each literal separately would fix today's output but leave five places to keep in step. I would rather have one row formatter that takes the hop, address, time and an optional remark, and a small wrapper for silent hops. The column headings go through the same formatter, so they cannot drift away from the rows beneath them.

For the widths, three characters suit the hop column because the heading "Hop" needs three and the largest hop number is 30. Fifteen fits the longest dotted IPv4 address, which is what the address expression extracts. Seven for the time holds up to five digits plus "ms". A longer value is not cut off, since padding only ever adds characters; it merely pushes its own remark to the right. A row where the address is the "*" fallback still keeps its time in the right column.

Silent hops keep the familiar "* * *" in the address column with an empty time. Padding would leave a long tail of spaces there, so the formatter trims the end of the row. Hop 3 without an answer therefore changes from " 3  * * *" to "  3  * * *", with nothing behind it. When a hop throws, the message in parentheses moves to the remark column and no longer sits directly after the stars. The wording of the remarks stays: "(TTL exceeded)", "[destination reached]" and the exception message read as they do now.

The ending is the other half of the problem. A successful trace sends "Reached destination in $ttl hops." and breaks out, but after the last hop without success nothing follows the loop, so the final row looks no different from any earlier one. I want "Destination not reached within 30 hops." there, built from MAX_HOPS so that it agrees with the limit in the opening line. The success line also needs a singular: for a destination at TTL 1 it now says "Reached destination in 1 hops." and should say "Reached destination in 1 hop.", while 2 still gives "2 hops".

The loop can end in more than one way, so the closing line needs a condition. I keep a flag that is set when the destination answers, and I also check isActive after the loop. Cancellation is checked between hops, and a run stopped at hop 4 has not shown that the destination lies beyond 30; saying so would be wrong. Inferring success from the text of the last row would tie the control flow to display wording, so a flag is the plainer choice.

The signature of parseTracerouteHop stays the same, as does the choice between its branches, but the strings it returns gain padding. Any test or screen that compares those strings exactly has to follow, and I should check whether anything splits them on the two-space gap. The alignment also only shows in a fixed-width font; the probe screen probably uses one for this kind of output, but that is worth confirming. The heading is one additional call to onLine right after the opening line, which matters to anything that counts lines.

Tests should pin the layout through parseTracerouteHop: a TTL 9 row and a TTL 10 row with addresses of different lengths must have the address, the end of the time and the remark at equal positions, and an output without a reply must give exactly "  3  * * *" for TTL 3. The closing line is harder to cover because the loop starts a real ping process, so I would check by hand a destination one hop away, a silent one that uses all the hops, and a cancelled run that ends without the closing line.

@@ -1,9 +1,10 @@
 /*
  * Builds a traceroute by running the system ping once for each TTL from 1 to 30 on the IO
  * dispatcher and passing each hop line to onLine. parseTracerouteHop turns each ping's output into
- * one line. The loop stops when the coroutine is cancelled or when a ping exits with 0 and reports
- * one reply received. A failing hop becomes a "* * *" line. A failure outside the loop is logged
- * and sent as an "[ERROR]" line.
+ * one line. The hop lines are padded into columns and follow a line of column headings. The loop
+ * stops when the coroutine is cancelled or when a ping exits with 0 and reports one reply received.
+ * A failing hop becomes a "* * *" line. If all hops are used up without reaching the destination, a
+ * closing line says so. A failure outside the loop is logged and sent as an "[ERROR]" line.
  */
 package com.fendalin.captureapp.ui.networkprobe
 
@@ -20,6 +21,12 @@
     companion object {
         private const val TAG = "TracerouteRunner"
         private const val MAX_HOPS = 30
+
+        // Column widths of the hop lines, in characters. The address column fits the longest
+        // dotted IPv4 address.
+        private const val HOP_WIDTH = 3
+        private const val ADDRESS_WIDTH = 15
+        private const val TIME_WIDTH = 7
     }
 
     suspend fun run(host: String, onLine: suspend (String) -> Unit) {
@@ -34,6 +41,9 @@
                 }
 
                 onLine("traceroute to $host ($targetAddr), max $MAX_HOPS hops")
+                onLine(formatRow("Hop", "Address", "Time"))
+
+                var reached = false
 
                 for (ttl in 1..MAX_HOPS) {
                     // Cancellation is only checked between hops, so a ping that has started runs
@@ -56,12 +66,19 @@
                         onLine(line)
 
                         if (exitCode == 0 && (output.contains("1 received") || output.contains("1 packets received"))) {
-                            onLine("Reached destination in $ttl hops.")
+                            reached = true
+                            val hops = if (ttl == 1) "1 hop" else "$ttl hops"
+                            onLine("Reached destination in $hops.")
                             break
                         }
                     } catch (e: Exception) {
-                        onLine(" $ttl  * * *  (${e.message})")
+                        onLine(formatSilentHop(ttl, "(${e.message})"))
                     }
+                }
+
+                // A cancelled run gets no closing line, because it did not try every hop.
+                if (!reached && isActive) {
+                    onLine("Destination not reached within $MAX_HOPS hops.")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "run: ${e.message}", e)
@@ -77,14 +94,30 @@
             // This takes the first dotted IPv4 in the reply line, else anywhere in the output, or "*" if there is none.
             val ip = (fromLine?.let { ipRegex.find(it) } ?: ipRegex.find(output))?.value ?: "*"
             if (output.contains("Time to live exceeded") || output.contains("Time exceeded")) {
-                " $ttl  $ip  ${rtt}ms  (TTL exceeded)"
+                formatRow(ttl.toString(), ip, "${rtt}ms", "(TTL exceeded)")
             } else if (output.contains("1 received") || output.contains("1 packets received")) {
-                " $ttl  $ip  ${rtt}ms  [destination reached]"
+                formatRow(ttl.toString(), ip, "${rtt}ms", "[destination reached]")
             } else {
-                " $ttl  * * *"
+                formatSilentHop(ttl)
             }
         } catch (e: Exception) {
-            " $ttl  * * *"
+            formatSilentHop(ttl)
         }
     }
+
+    // A hop without an answer shows the stars in the address column and leaves the time empty.
+    private fun formatSilentHop(ttl: Int, note: String = ""): String =
+        formatRow(ttl.toString(), "* * *", "", note)
+
+    // The headings and all hop lines are built here, so their columns stay aligned. Padding left
+    // over at the end of a line is dropped.
+    private fun formatRow(hop: String, address: String, time: String, note: String = ""): String {
+        val columns = listOf(
+            hop.padStart(HOP_WIDTH),
+            address.padEnd(ADDRESS_WIDTH),
+            time.padStart(TIME_WIDTH),
+            note
+        )
+        return columns.joinToString("  ").trimEnd()
+    }
 }
